When the account ratio or the fund ratio is requested again before the previous answer has arrived, for example because the user picks another symbol or period, both answers reach the screen in whatever order the network returns them. A slow answer for the old choice can replace the figures for the new one, and a late failure of the old request can report an error over good data. Only the most recent request of each kind should update the view or report an error to it. The two ratios must stay independent, and failures must still be handled centrally.

Both request methods have the same shape. If there is a view, they build a call from current, symbol, period, market, username and tokenCode, run it on the IO scheduler and bring the answer back on the Android main thread. On arrival the only question asked is whether the view is still there. If it is, the account data goes to showHolderAccount and the fund data goes to showAccountRatio.

That check says nothing about whether the answer is still wanted. Symbol and period are parameters, so the same presenter is evidently meant to be asked again with other values. Nothing ties an answer to the question it belongs to, and neither showHolderAccount nor showAccountRatio is told the symbol or period. The view gets a bare data object and has to trust that it matches what is selected now.

Take two account ratio calls, the first for period "5min" and the second for "60min", where the second answer comes back first. Under the present lines the "60min" data is shown, then the "5min" data arrives, the view is not null, and showHolderAccount runs again. The screen ends up with five-minute figures under a sixty-minute selection, and nothing corrects it until another request is made.

The failure path has the same hole. If the "5min" call ends in a timeout after the "60min" data is already shown, the view is still present, so onHolderAccountError is called with -1 and the throwable's text. The user sees an error for something no longer selected. The fund ratio does the same through onRatioError.

The cause is the missing notion of a latest request, so that is what I want to add. Each kind gets an int counter. A call that passes the initial view check raises its counter and keeps the resulting number in a final local, which both of its callbacks capture. Before touching the view, a callback compares its own number with the counter and returns if they differ.

Replaying the example, the "5min" call holds 1 and the "60min" call holds 2. The "60min" answer compares 2 with 2 and is shown. The "5min" answer compares 1 with 2 and goes no further, whether it carries data or a throwable. With a single call the comparison is 1 with 1, so an ordinary load behaves as it does today. If the old answer happens to arrive first, it is dropped too, and the screen simply waits for the right one.

The obvious alternative is to dispose of the earlier subscription, since each one is already registered through addDisposable. I am not taking that route, for two reasons. The disposable seen in doOnSubscribe sits upstream of the hop to the main thread, so an answer already queued there could still be delivered after it is disposed. Disposing would also keep a superseded failure from ever reaching ExceptionHelper, and the class comment says every failure passes through it. The counter leaves the old request running to its end, which costs some traffic, but it changes only what the view is told.

Another option is to compare the parameters and drop an answer only when its symbol, period or market differs from the latest. That would have to decide what current means for identity, and the name alone does not settle it. If it changes with every call, comparing it amounts to counting calls anyway; if it matters to the result, ignoring it would be wrong. Counting calls needs no such guess.

The price is that repeated calls with identical parameters now give one callback instead of several when they overlap. For a screen that redraws from the newest data this is harmless. It would matter only if something refreshed faster than the server answers, because then each answer would be overtaken before it is shown. I consider that unlikely, but the refresh rate of the callers still has to be checked.

The counters must be separate. HuobiComprehensiveDeliveryFragment and HuobiComprehensiveNonStopFragment each create this presenter with themselves as the view, and a screen with both ratios probably requests them back to back. With one shared number, the fund request would make the account request look old and the account chart would never fill. Because every presenter instance has its own fields, the two fragments cannot affect each other either.

Plain int fields are enough. The callbacks run on the main thread, and the calls come from fragments, so they are probably made there as well. Wrapping around after a very long run is no concern, because the test is for inequality and not for order. The counter rises only after the view check, so a call that is skipped for lack of a view does not invalidate one that really started. The class comment promises that each failure reaches its error callback, which stops being true for superseded requests, so it needs the new rule spelled out.

A test should start two account requests, complete them in reverse order and expect exactly one showHolderAccount with the second payload. It should repeat this with the first one failing late, and expect no onHolderAccountError. The same pair belongs on the fund side with showAccountRatio and onRatioError. A further case should overlap one account and one fund request and expect both to be delivered, which guards against the counters being merged later. Finally, a lone failing request must still report -1 with the throwable's text.

@@ -4,7 +4,10 @@
  * registers its subscription through addDisposable and is observed on the Android main thread. The
  * account ratio arrives as a HolderAccountItem and goes to showHolderAccount. The fund ratio
  * arrives as a LongShortPercentItem and goes to showAccountRatio. Each failure passes through
- * ExceptionHelper, then reaches its own error callback with code -1.
+ * ExceptionHelper, then reaches its own error callback with code -1. When a request of one kind is
+ * made while an earlier one of the same kind is still running, only the newest may reach the view:
+ * the result of the earlier one is dropped, and its failure stops after ExceptionHelper. The two
+ * kinds are counted apart, so neither can silence the other.
  */
 package app.futures;
 
@@ -21,6 +24,14 @@
 
 public class TradeRatioPresenterImpl extends BasePresenterImpl<AccountRatioView> implements RatioPresenter {
 
+    // Number of the newest account ratio request. The view callbacks do not say which symbol or
+    // period they belong to, so an answer is passed on only if its request still has this number.
+    private int latestAccountRequest = 0;
+
+    // The same for the fund ratio. It is kept separate because both ratios can be loading at the
+    // same time without replacing each other.
+    private int latestFundRequest = 0;
+
     public TradeRatioPresenterImpl(AccountRatioView view ) {
         super(view);
     }
@@ -31,6 +42,9 @@
         if (null == view) {
             return;
         }
+        // From here on, any account ratio request still running is out of date. Only requests that
+        // really start are counted.
+        final int requestId = ++latestAccountRequest;
         Api.getICommonServer().getTradeAccountRatio(current, symbol, period, market, username, tokenCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -50,6 +64,11 @@
                         if (null == view) {
                             return;
                         }
+                        // Answers can arrive in another order than the requests were made. One that
+                        // has been overtaken must not replace the data of the newer selection.
+                        if (requestId != latestAccountRequest) {
+                            return;
+                        }
                         view.showHolderAccount(HolderRatioRespTInfo.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -59,6 +78,11 @@
                         // the null check.
                         ExceptionHelper.handleException(throwable);
                         if (null == view) {
+                            return;
+                        }
+                        // The failure of an overtaken request says nothing about what the view is
+                        // waiting for or already shows, so the view does not hear of it.
+                        if (requestId != latestAccountRequest) {
                             return;
                         }
                         // Account ratio failures go to onHolderAccountError with code -1 and the
@@ -73,6 +97,9 @@
         if (null == view) {
             return;
         }
+        // Makes any fund ratio request still running out of date, and leaves the account ratio
+        // requests alone.
+        final int requestId = ++latestFundRequest;
         Api.getICommonServer().getTradeFundRatio(current, symbol, period, market, username, tokenCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -91,6 +118,10 @@
                         if (null == view) {
                             return;
                         }
+                        // Dropped when a newer fund ratio request has been made in the meantime.
+                        if (requestId != latestFundRequest) {
+                            return;
+                        }
                         // The fund ratio is shown through showAccountRatio, not showHolderAccount.
                         view.showAccountRatio(AccountRatioRespTInfo.data);
                     }
@@ -102,6 +133,10 @@
                         if (null == view) {
                             return;
                         }
+                        // An overtaken fund ratio request does not report its failure to the view.
+                        if (requestId != latestFundRequest) {
+                            return;
+                        }
                         // Fund ratio errors go to onRatioError, separate from the account ratio's
                         // onHolderAccountError, with code -1.
                         view.onRatioError(-1, throwable.toString());
